When a suggest feed entry turns up with a live-room section missing, or with rooms in the wrong section, the bean that carries the two room lists gives no clue why. Nothing records what each list held when it was set, what went into a parcel, or what came back out. A null list and an empty one look the same from outside. We want logcat diagnostics covering those moments, with room counts and parcelled size per list. They should stay silent unless a developer asks for them, and the parcel contents must stay exactly as they are.

The bean carries a type number and two lists of rooms, and both lists have the same element type. The setters store whatever reference they are given, writeToParcel puts the type and then the two lists into the parcel, and the constructor reads them back in that order. None of these steps leaves a trace. The comment in the constructor already admits the awkward part: if the two reads were swapped, nothing would fail, and each list would simply land in the other field.

The missing-section case is just as quiet. The suggest fragment fills the bean through the two setters and, when it displays one, only adds rooms from a list that is neither null nor empty. A section can therefore be absent because the list was never there, because it was empty when set, or because it was lost on the way through a parcel. From the screen these are indistinguishable, so the bean itself is the natural place to say which one happened.

I want one debug line per setter call and one per parcel write or read. The setter line names the list and its count. The parcel line gives the type and, for each list, the count and the bytes it took. I get the bytes from the difference in dataPosition before and after each list, which only queries the parcel and does not move it. The order and content of the writes stay as they are, so anything that reads the parcel today reads the same data.

Bytes per list earn their place because the counts alone miss one kind of fault. If the room class ever writes more or fewer values than it reads, the first list consumes a different number of bytes from the number written, and everything after it is misaligned. Having separate figures for the two lists points at the first one that goes wrong. They also show which list dominates when a parcel grows large. A read that throws part way produces no read line at all, so a write line with no matching read is itself a hint.

Take type 5, two one-vs-one rooms and seven tab rooms. Today, writing and reading this bean prints nothing. With the change and debug enabled, the write line starts with "wrote type=5 oneVsOne=2" and later has "tab=7", each count followed by its byte figure, and the read line carries the same counts after "read". If someone swapped the two reads, the read line would say oneVsOne=7 and tab=2. Two lists of equal length would hide that from the counts, though the byte figures would often still differ, so I word the comment to cover only lists of different size.

Null needs its own treatment. writeTypedList accepts a null list and stores only a length marker, and an empty list also stores only its length, so both take 4 bytes. The byte figure cannot separate them, but the count can: a null tab list prints as "tab=null (4 bytes)" and an empty one as "tab=0 (4 bytes)". The same wording in the setter line gives "set tab=null" or "set tab=0". The count is taken without assuming the list exists, so passing null to a setter remains harmless.

I considered logging unconditionally, but feed beans may be built often and the lines would become noise. Log.isLoggable with the class name as tag keeps debug output off by default, since the platform threshold is INFO, and a developer can switch it on with a system property and no rebuild. The tag is 19 characters, inside the 23-character limit that older Android versions enforce for that call. The message is built only after the check passes. I also leave out room contents, because counts and sizes answer the question without putting room data into the log.

One limit follows from the setters keeping a reference rather than a copy. The count in a setter line is the count at that moment, and if the caller later adds to or clears the same list, the write line will show a different number. I consider that useful, because a gap between the two shows that the list changed after it was handed over.

A test should round-trip a bean through a Parcel with lists of different length and check that the type and each list return to the right field, then repeat it with one null and one empty list. With a log shadow it can also check that nothing is emitted at the default level and that the write and read lines agree once debug is on. Any plain JVM test that calls the setters now reaches android.util.Log, so whether the build returns default values for Android stubs still has to be checked.

@@ -8,23 +8,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class LiveRoomSuggestBean implements Parcelable, IFeedPageConstitute {
+    // Debug lines are off by default. To see them, run
+    // "adb shell setprop log.tag.LiveRoomSuggestBean DEBUG".
+    private static final String TAG = "LiveRoomSuggestBean";
+
     public LiveRoomSuggestBean(Parcel in) {
         feedOperationType = in.readInt();
         // Both lists hold the same element type. Swapping these two reads would therefore raise no
-        // error, but it would put each room list into the other field.
+        // error, but it would put each room list into the other field. When the lists differ in
+        // size, the counts logged here and in writeToParcel reveal such a swap.
+        int oneVsOneStart = in.dataPosition();
         mOneVsOneLiveRoomList = in.createTypedArrayList(LiveRoomListBean.ListBean.CREATOR);
+        int tabStart = in.dataPosition();
         mTabLiveRoomList = in.createTypedArrayList(LiveRoomListBean.ListBean.CREATOR);
+        logParcel("read", tabStart - oneVsOneStart, in.dataPosition() - tabStart);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(feedOperationType);
+        int oneVsOneStart = dest.dataPosition();
         dest.writeTypedList(mOneVsOneLiveRoomList);
+        int tabStart = dest.dataPosition();
         dest.writeTypedList(mTabLiveRoomList);
+        logParcel("wrote", tabStart - oneVsOneStart, dest.dataPosition() - tabStart);
     }
 
     @Override
@@ -53,6 +65,34 @@
     }
 
     /**
+     * Logs the type and, for each list, its room count and the parcel bytes it took. The line for
+     * a read should match the line for the write it came from.
+     */
+    private void logParcel(String action, int oneVsOneBytes, int tabBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " type=" + feedOperationType
+                    + " oneVsOne=" + countOf(mOneVsOneLiveRoomList)
+                    + " (" + oneVsOneBytes + " bytes)"
+                    + " tab=" + countOf(mTabLiveRoomList)
+                    + " (" + tabBytes + " bytes)");
+        }
+    }
+
+    /**
+     * Logs the room count at the moment a list is set. The caller may still change the list later.
+     */
+    private static void logSet(String listName, List<LiveRoomListBean.ListBean> rooms) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set " + listName + "=" + countOf(rooms));
+        }
+    }
+
+    // Keeps a null list apart from an empty one, which take the same space in a parcel.
+    private static String countOf(List<LiveRoomListBean.ListBean> rooms) {
+        return rooms == null ? "null" : String.valueOf(rooms.size());
+    }
+
+    /**
      * The default of 5 applies to objects built with the no-arg constructor. A parcel round trip
      * keeps whatever value was written.
      */
@@ -72,9 +112,11 @@
 
     public void setmOneVsOneLiveRoomList(List<LiveRoomListBean.ListBean> mOneVsOneLiveRoomList) {
         this.mOneVsOneLiveRoomList = mOneVsOneLiveRoomList;
+        logSet("oneVsOne", mOneVsOneLiveRoomList);
     }
 
     public void setmTabLiveRoomList(List<LiveRoomListBean.ListBean> mTabLiveRoomList) {
         this.mTabLiveRoomList = mTabLiveRoomList;
+        logSet("tab", mTabLiveRoomList);
     }
 }
